Callers can register measurement listeners only one at a time. Registering a group means calling the registry repeatedly. Each call takes the client's listener lock separately, so other registrations can interleave with the group. A null somewhere in the group leaves the earlier listeners registered and the later ones not. The registry should accept a whole group of listeners in one call. It should reject the group outright if any entry is null, skip entries equal to ones already registered or earlier in the group, and report how many were actually added.

Today registerListener does three things for a single listener. It checks for null. Under a lock on client.listeners, it scans the list for an equal listener, and if none is found it creates an EventListenerStub and appends the pair. Outside the lock, it tries client.service.registerOnMeasurementEventListener(stub) directly and, if there is no service or the call throws one of the listed exceptions, hands a RegisterListenerRunnable to client.executor. The shape is sound for one listener, but there is no entry point for many.

A caller with several listeners has to loop over registerListener. That has three consequences that follow from the lines as they stand. The lock is taken and released once per listener, so a concurrent registration from another thread can slip in between members of the group. A null in the middle of the group is only caught when its turn comes, after the earlier members have already been added to client.listeners and handed to the service. Because registerListener returns nothing, the caller cannot tell how many listeners were new and how many were already present.

I want a registerListeners method that takes an Iterable of MeasurementListener and returns the number of listeners it newly registered. It first copies the iterable into a local list and runs Checks.checkNotNull on every element before touching client.listeners. A null anywhere therefore rejects the whole batch with nothing registered. Copying also means a lazily produced iterable is walked only once. Then, inside a single synchronized block on client.listeners, it does the same equality check and stub creation as registerListener for each element, and it collects the new stubs. The remote calls happen after the lock is released, one per collected stub, in iteration order. This keeps the existing rule that slow service calls never run while the list is locked.

To avoid copying logic, I pull the two halves of registerListener into private static helpers. indexOfListener returns the position of an equal listener in client.listeners, or -1. It carries over the existing comment about matching by equals, and it relies on the caller holding the lock, just as the inline loop did. dispatchRegistration holds the direct call to the service, the exception list and the executor fallback, unchanged along with their comments. registerListener then reads the same as before but calls the helpers, so its behaviour for a single listener does not change at all.

I considered making registerListener itself return a boolean and building the batch out of it. That would change the method's return type, which breaks binary compatibility for anything already compiled against it. It would also still take the lock once per listener, and that is the thing the batch is meant to avoid. Another idea was to make the batch simply delegate to registerListener in a loop. That gives no atomicity and no up-front null check, so it adds nothing over what callers can already write.

Duplicates within the batch come out right without extra work. Each new pair is appended to client.listeners before the next element is examined, so a later element equal to an earlier one is found by indexOfListener and skipped. With listeners a, b and a2, where a.equals(a2) and nothing is registered yet, the present code looped by the caller adds pairs for a and b, issues two remote registrations and returns nothing. The new method does the same under one lock and returns 2. If a is already registered, the result is 1 and only b's stub is dispatched.

With the group a, null, the present caller loop registers a and dispatches its stub, then fails in Checks.checkNotNull on the null. The new method fails in that same check during the pre-pass, and client.listeners is left exactly as it was. An empty iterable returns 0. A null iterable is rejected by the first checkNotNull. The only Java additions are java.util.ArrayList and java.util.List, and they need imports. The class comment should also mention that batches are accepted.

Once the lock is released, a direct call that fails with one of the listed exceptions for one stub does not affect the others. Each goes through dispatchRegistration separately and falls back to the executor on its own, exactly as a single registration would. The returned count reflects what was added to client.listeners, not whether the service has confirmed it yet. That matches what registerListener already guarantees, since its stub is also in the list before any remote call is attempted.

A test should pin down the returned count for fresh, already-registered and internally duplicated entries. It should also confirm that a null element leaves client.listeners unchanged and triggers no remote call. It should show that each new stub is handed either to the service or, when client.service is null, to the executor. A single-listener registration should still add one pair, and a second equal listener should still add none.

@@ -13,8 +13,11 @@
 import root.measurement.RegisterListenerRunnable;
 import root.tasks.EventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Registers {@code MeasurementListener}s with a {@code MeasurementClient}.
+ * Registers {@code MeasurementListener}s, singly or in batches, with a {@code MeasurementClient}.
  */
 public class MeasurementListenerRegistry {
 
@@ -51,18 +54,65 @@
         // The duplicate check and the add share one lock on client.listeners, so two threads
         // registering equal listeners at once store only one pair.
         synchronized (client.listeners) {
-            for (int i = 0; i < client.listeners.size(); i++) {
-                // Matching uses listener.equals, so a distinct but equal listener counts as
-                // already registered and gets no second stub.
-                if (listener.equals(client.listeners.get(i).first)) {
-                    return;
-                }
+            if (indexOfListener(client, listener) >= 0) {
+                return;
             }
             stub = new EventListenerStub(listener);
             client.listeners.add(new Pair<>(listener, stub));
         }
         // The remote call runs outside the lock, so other registrations are not held up while it
         // runs.
+        dispatchRegistration(client, stub);
+    }
+
+    /**
+     * Attempts to add every {@code MeasurementListener} in the group to the client.
+     * All entries are checked for null before any is registered, and listeners
+     * equal to one already registered or earlier in the group are skipped.
+     *
+     * @param listeners the {@code MeasurementListener}s to be added
+     * @return the number of listeners that were newly registered
+     */
+    public int registerListeners(@RecentlyNonNull Iterable<? extends MeasurementListener> listeners) {
+        MeasurementClient client = measurementService;
+        Checks.checkNotNull(listeners);
+        List<MeasurementListener> pending = new ArrayList<>();
+        for (MeasurementListener listener : listeners) {
+            Checks.checkNotNull(listener);
+            pending.add(listener);
+        }
+        List<EventListenerStub> stubs = new ArrayList<>();
+        // One lock covers the whole group, so no other registration interleaves with it.
+        synchronized (client.listeners) {
+            for (MeasurementListener listener : pending) {
+                if (indexOfListener(client, listener) >= 0) {
+                    continue;
+                }
+                EventListenerStub stub = new EventListenerStub(listener);
+                client.listeners.add(new Pair<>(listener, stub));
+                stubs.add(stub);
+            }
+        }
+        // The remote calls run outside the lock, one per new stub, in the group's order.
+        for (EventListenerStub stub : stubs) {
+            dispatchRegistration(client, stub);
+        }
+        return stubs.size();
+    }
+
+    /** Must be called while holding the lock on {@code client.listeners}. */
+    private static int indexOfListener(MeasurementClient client, MeasurementListener listener) {
+        for (int i = 0; i < client.listeners.size(); i++) {
+            // Matching uses listener.equals, so a distinct but equal listener counts as
+            // already registered and gets no second stub.
+            if (listener.equals(client.listeners.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dispatchRegistration(MeasurementClient client, EventListenerStub stub) {
         if (client.service != null) {
             try {
                 client.service.registerOnMeasurementEventListener(stub);
